The small clock widget accepts a wind direction and a weather summary, but neither reaches the user: the wind row shows only the speed, and the summary goes nowhere. People using a screen reader get no words for the weather picture. The wind row should show speed followed by direction, or whichever of the two is present, and hide only when both are empty. The summary should be spoken with the weather icon, or with the temperature when the icon is hidden, and no stale summary may linger. Without a direction or summary, the widget must look as it does today.

The model carries three public texts about the weather: summaryText, windDirectionText and windSpeedText. In the block of createRemoteViews that draws the weather, only the last of them is read. The wind row is filled from windSpeedText, the temperature from temperatureText, and the icon gets a visibility and, when shown, a style. A caller can assign a direction or a summary and nothing in that block reacts, which is a poor contract for fields that anyone can set.

The direction is the simpler half. With windSpeedText set to "5 m/s" and windDirectionText set to "NW", the present call passes just "5 m/s" to the wind row. With an empty speed and "NW" as the direction, it passes an empty string and the row collapses, although there is something to say. After the change the first case gives "5 m/s NW" and the second gives "NW".

The summary needs more thought, because the layout ids used in this block are the wind, the temperature and the weather icon, and none of them is a place for a sentence. Adding a line of text would mean changing the layout of a small widget. What is really missing is a wording for the picture: the block sets an image style on the icon and never gives it a content description. The summary is exactly that wording, so I want it to be spoken and not drawn.

RemoteViews has setContentDescription for this, so no reflection by method name is needed. The description belongs on the icon while the icon is visible. When showWeatherIcon is false the icon becomes INVISIBLE, and screen readers skip views that are not visible, so a description left there would be silent. In that state the temperature is the remaining weather view, and the summary should move to it.

A content description replaces a text view's own text when it is read aloud, so the temperature cannot simply be given the summary; the degrees would be lost to the listener. It has to hold both. With a temperature text of "12°", a summary of "Partly cloudy" and the icon hidden, the view still draws "12°" and its description becomes "12°, Partly cloudy". Under the present lines there is no description from this block and the listener hears only the temperature. With the icon shown, the temperature keeps no description and the icon says "Partly cloudy".

There is a trap in the temperature case. setTextWithColor leaves the view's current text alone when it is handed null, so a null temperatureText means the view may still be showing something this model does not know. Describing it with the summary alone would hide that text from the listener, so a null temperature gets no description. An empty string is different: the view really is blank, and the summary alone is a fair description of it.

The other trap is stale state. A host can apply new RemoteViews to views that already exist, so a description written last time stays until something overwrites it. If I only wrote descriptions when there was a summary, an update without one could leave the old weather being spoken next to a new icon. The same would happen when the icon is switched off and the summary moves to the temperature. So every pass writes both descriptions, using null to clear the one that does not apply.

Clearing has one visible cost: if the layout declares its own description on the icon or the temperature, it is replaced even when no summary is given. I think a fixed description on a picture that changes with the weather is unlikely and would be misleading anyway, but the layout still has to be checked for one. I use null and not an empty string so that the temperature clearly falls back to its own text.

For the structure, I move the weather part into one private method, applyWeather, and call it where the block stands now. The icon's visibility and the place of the summary are a single decision, and keeping them in the two branches of one if makes it plain that the summary always has exactly one possible home. The visibility, style and text calls keep their present order and arguments, apart from the text for the wind row. The descriptions come after applyIconStyle, so whatever that helper does to the icon, the summary has the last word.

Both combinations, speed with direction and temperature with summary, follow the same rule: if one part is empty, use the other as it is, otherwise put a separator between them. A small joinTexts does that for both, with a space for the wind row and a comma and space for the spoken phrase. When both parts are empty it returns an empty or null text, and setOptionalText treats either as a reason to collapse the row. So a speed without a direction comes out unchanged, which is what protects existing output.

I considered having callers put the direction into windSpeedText themselves. That would work without touching this class, but it would leave windDirectionText as a trap and make every caller repeat the rule about missing parts. The reverse risk is that some caller already does it and also sets windDirectionText, in which case the direction would appear twice. I consider that unlikely, but the places that assign these two fields should be checked.

The clock controller fills this model with a location title, a temperature text, the icon flag and the icon set name, among others. All of those members keep their names and types. Nothing new has to be called: the fields are already public, so a caller that wants the fuller wind row or the spoken summary only has to assign them.

Several comments stop being accurate. The class header says the location and wind rows collapse when empty, which has to become a statement about both wind parts, and it should say that the summary is spoken and not drawn. The constructor comment has the same gap. The three weather fields deserve a short description each, since their meaning is now a promise and a caller has no other way to learn that summaryText never appears on screen.

A test should apply the resulting RemoteViews to a real view tree and look at the outcome. For the wind row it should pin both parts, each part alone, and the collapsed row when both are empty. For the descriptions it should pin the summary on the icon when shown, "12°, Partly cloudy" on the temperature when hidden, and no description for a null temperature. The most valuable case reapplies a second model without a summary to the same views and checks that nothing of the first summary remains.

@@ -2,8 +2,11 @@
  * Holds the display state of a small clock widget, filled through setters and public fields, and
  * turns it into RemoteViews in createRemoteViews. Texts are written with the shared text color
  * forced opaque. The date, AM/PM and clock views also receive a date format and time zone by
- * method name when those are set. Location and wind rows collapse when empty, while the weather
- * icon hides but keeps its space. The buttons row, icon tints and click intents are applied last.
+ * method name when those are set. The location row collapses when empty, and the wind row, which
+ * joins wind speed and direction, collapses when both are empty. The weather icon hides but keeps
+ * its space. The weather summary is never drawn, only offered to screen readers: on the icon while
+ * it is shown, on the temperature otherwise. The buttons row, icon tints and click intents are
+ * applied last.
  */
 package yo.widget.clock.views;
 
@@ -23,10 +26,25 @@
  * Small clock widget.
  */
 public class SmallClockWidget extends ForecastCellBase {
+    /** Stands between speed and direction in the wind row. */
+    private static final String WIND_SEPARATOR = " ";
+    /** Stands between temperature and summary when both are spoken as one phrase. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public String originalText;
+    /**
+     * The weather in words. It is not drawn; screen readers get it from the weather icon, or from
+     * the temperature when the icon is hidden.
+     */
     public String summaryText;
     public String locationName;
+    /**
+     * Follows the speed in the wind row, or stands there alone when the speed is empty.
+     */
     public String windDirectionText;
+    /**
+     * Opens the wind row, and is the whole row when the direction is empty.
+     */
     public String windSpeedText;
     private PendingIntent rootClickIntent;
     private PendingIntent timeClickIntent;
@@ -47,7 +65,8 @@
     private PendingIntent refreshClickIntent;
 
     /**
-     * The empty defaults keep the location and wind rows hidden until a value is assigned.
+     * The empty defaults keep the location row hidden until a name is assigned, and the wind row
+     * hidden until a speed or a direction is. With the empty summary nothing extra is spoken.
      */
     public SmallClockWidget() {
         setLayoutRes(R.layout.clock_small_widget_layout);
@@ -86,13 +105,7 @@
             result.setString(R.id.clock, "setTimeZone", timeZoneId);
         }
         setOptionalText(result, R.id.location_name, locationName);
-        setOptionalText(result, R.id.wind, windSpeedText);
-        setTextWithColor(result, R.id.temperature, temperatureText);
-        // INVISIBLE keeps the icon's space, so the layout does not shift when the icon is hidden.
-        result.setViewVisibility(R.id.weather_icon, showWeatherIcon ? View.VISIBLE : View.INVISIBLE);
-        if (showWeatherIcon) {
-            WidgetIconHelper.applyIconStyle(result, R.id.weather_icon, weatherIconName, weatherIconRes);
-        }
+        applyWeather(result);
 
         result.setViewVisibility(R.id.buttons_container, showButtons ? View.VISIBLE : View.GONE);
         // Both button icons take the text color, and the refresh icon's alpha comes from
@@ -117,6 +130,44 @@
     }
 
     /**
+     * Fills the wind row, the temperature and the weather icon. Screen readers skip a hidden icon,
+     * so the summary moves to the temperature then. Both descriptions are written every time,
+     * because the views may still hold those of an earlier update.
+     */
+    private void applyWeather(RemoteViews parent) {
+        setOptionalText(parent, R.id.wind, createWindText());
+        setTextWithColor(parent, R.id.temperature, temperatureText);
+        // INVISIBLE keeps the icon's space, so the layout does not shift when the icon is hidden.
+        parent.setViewVisibility(R.id.weather_icon, showWeatherIcon ? View.VISIBLE : View.INVISIBLE);
+        if (showWeatherIcon) {
+            WidgetIconHelper.applyIconStyle(parent, R.id.weather_icon, weatherIconName, weatherIconRes);
+            setSpokenText(parent, R.id.weather_icon, summaryText);
+            setSpokenText(parent, R.id.temperature, null);
+        } else {
+            setSpokenText(parent, R.id.weather_icon, null);
+            setSpokenText(parent, R.id.temperature, createTemperatureDescription());
+        }
+    }
+
+    /**
+     * Speed and direction, or the one that is present; empty or null hides the wind row.
+     */
+    private String createWindText() {
+        return joinTexts(windSpeedText, WIND_SEPARATOR, windDirectionText);
+    }
+
+    /**
+     * A description replaces the view's own text when spoken, so it repeats the temperature. A null
+     * temperature leaves unknown text in the view, which must not be masked by the summary.
+     */
+    private String createTemperatureDescription() {
+        if (temperatureText == null || TextUtils.isEmpty(summaryText)) {
+            return null;
+        }
+        return joinTexts(temperatureText, SPOKEN_SEPARATOR, summaryText);
+    }
+
+    /**
      * A null text leaves the view's current text but still applies the color with full alpha.
      */
     private void setTextWithColor(RemoteViews parent, @IdRes int resId, String text) {
@@ -138,6 +189,28 @@
         }
     }
 
+    /**
+     * Sets what screen readers say for the view. Null or empty text clears the description, so a
+     * text view is read by its own text again.
+     */
+    private void setSpokenText(RemoteViews parent, @IdRes int resId, String text) {
+        parent.setContentDescription(resId, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Puts the separator between the texts only when both are present; otherwise returns the other
+     * text unchanged.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public void setClockText(String text) {
         this.clockText = text;
     }
